The letter index keeps drawing every letter however little height it is given, so on a short screen or in a split window the letters run into each other and can't be read. When there is not enough room, it should show an evenly spread, readable selection with small dots standing for the letters left out. The chosen letter must always be visible, and every letter must stay selectable by touch at the position it has today. A bar with enough room should look exactly as it does now, and nothing should change for the screens that use it.

The bar asks for 1.6 times its text size per letter, but that is only a request. onDraw takes whatever height the view really has, divides it by the number of letters and draws each one in the middle of its slot. Nothing there compares the slot with the size of the text. When the height is generous the letters spread out, and when it is short they are drawn closer and closer until they lie on top of each other.

Take the numbers from the comment in onMeasure: 33px text, so a wanted slot of 52px. An alphabet of 26 letters then wants 1352px before padding, which a phone in landscape, or half a screen in split mode, probably does not have. With 780px the slots are 30px, already tighter than the text size. With 312px they are 12px, and capitals in a 33px font are roughly twice that tall, so neighbours overlap and the index is a grey smear.

One way out is to shrink the text until it fits. At 12px per slot that gives letters too small to read, and it overrides the user's font scale, which the text size is meant to follow. Making the bar scroll would be worse, because a drag on it already means choosing a letter. Leaving out some letters and hinting at them with dots keeps the text at its proper size and leaves the gesture alone.

The most important decision is that the slots themselves do not change. Every letter keeps the slot it has now, and only the drawing decides whether that slot shows its letter. Touch therefore goes on dividing the same inner height by the same number of letters, and a letter without a label can still be picked by touching where it belongs. I would rather not build a second, shorter list for display, because touch would then need a translation between the two. Since both methods need the same slot height, I move that division into getItemHeight so they cannot drift apart.

Next is the point at which thinning starts. I use the text size: while a slot is at least that high, the step is 1 and every letter is drawn at the same position and in the same colour as now. Below it, labelled letters must be at least 1.4 text sizes apart. That is more than the starting threshold on purpose, because a dot has to fit between two letters. The step is that distance divided by the slot height, rounded up, and it is never less than 2 once thinning is on.

Choosing the letters has an order of priority. The chosen letter always wins, because the lists beside the bar move it as they scroll and the highlight is the main thing it tells the user. Any other letter closer to it than one step is dropped, otherwise it would collide with the highlight. After that comes the last letter, so the end of the index is normally labelled, and then every letter on a multiple of the step that is not too close to the last one. Any two labels are thus at least one step apart.

I considered anchoring the whole pattern on the chosen letter, which would need fewer rules. But then all the labels would jump as a finger moves down the bar. With a fixed pattern only the labels around the highlight, within a step of it, give way, and the rest stand still.

With 780px, 33px text and nothing chosen, the present code draws 26 letters 30px apart. The new code divides 46.2 by 30 and gets a step of 2. It labels indexes 0, 2, 4 and so on up to 22, leaves out 24 because it is only one slot from the end, and labels 25. That is thirteen letters with a dot in each of the twelve gaps. If index 7 is then chosen, 6 and 8 disappear, 7 is drawn blue at 225px below the top padding, and the dots beside it sit at 180px and 270px, halfway to 4 and 10.

With 312px the slots are 12px and the step is 4. Unchosen, the labels are 0, 4, 8, 12, 16, 20 and 25, mostly 48px apart. With no padding, a touch at y 90 still falls in slot 7, just as it does today. That letter had no label a moment before, but it becomes the chosen one, so it appears in blue while 4 and 8 make way. The bar then shows 0, 7, 12, 16, 20 and 25.

Dots need some care at the ends. If the chosen letter is near the top, index 0 may be hidden, and a dot above it is right only if there is room. I treat the positions just before the first and just after the last letter as neighbours, and draw a dot only where the gap is at least one step. With the 12px slots and index 1 chosen, there is no dot above it, since it would land on the letter itself. With a step of 1 no dot is drawn at all, which keeps the roomy case as it is. One dot stands for a gap however many letters it hides.

There are a few degenerate sizes. If the padding uses up the whole height or more, the slot height is zero or negative. I return the largest possible step then, so a single letter is drawn, the chosen one or otherwise the last, with no dots. If the chosen text is not among the letters, indexOf gives -1 and no letter gets priority. Should the same text occur twice, only its first position is guaranteed a label, though every drawn occurrence is still blue. The contact and country lists probably hold each letter once.

For the screens that use the bar nothing has to change. They set the letters, set the chosen letter and receive the letter touched, and all three keep their meaning. The measured size also stays as it is: the bar still asks for enough room for every letter, and thinning only answers a parent that gives less. The grey and blue become constants, because the dots share the grey with the ordinary letters. Drawing allocates no list, which matters since the highlight may be redrawn many times during a scroll.

A test should record what is drawn on a canvas for a given height. It should pin down that a slot exactly as high as the text still shows every letter and no dots, and that a slightly lower one does not. It should go through every chosen index at a few short heights and check that the chosen letter is always drawn and that no two drawn letters are closer than 1.4 text sizes. Finally, it should touch the middle of every slot on a short bar and expect each letter to be reported in turn, including those that were hidden.

@@ -3,7 +3,8 @@
  * per letter. onDraw divides the actual inner height evenly, and onTouchEvent maps the touch y
  * back to a slot with the same division. The chosen letter is drawn blue and the others grey. A
  * touch on a new letter selects it and then notifies the listener, while setChooseLetter marks a
- * letter without any callback.
+ * letter without any callback. When the slots are too low for the text, onDraw shows only some of
+ * the letters with grey dots between them; the slots and the touch mapping stay as they are.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -20,9 +21,28 @@
 import java.util.List;
 
 /**
- * Vertical letter index beside a list; touching a letter reports it to the listener.
+ * Vertical letter index beside a list; touching a letter reports it to the listener. A bar too
+ * short for all letters shows dots for some of them, but each can still be touched in its slot.
  */
 public class SideBar extends View {
+    private static final int CHOSEN_COLOR = Color.parseColor("#0D94FF");
+
+    /**
+     * Colour of the letters that are not chosen and of the dots.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Least distance between two drawn letters once some are left out, in text sizes. It leaves
+     * room for a dot between them.
+     */
+    private static final float LABEL_SPACING_RATIO = 1.4f;
+
+    /**
+     * Radius of a dot, in text sizes.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+
     /**
      * Never null, because setAlphabetArray puts an empty list in place of null; the size divisions
      * in onDraw and onTouchEvent rely on that.
@@ -30,7 +50,8 @@
     private List<String> alphabetArray = new ArrayList<>();
 
     /**
-     * Empty means that no letter is chosen; setChooseLetter stores null as empty.
+     * Empty means that no letter is chosen; setChooseLetter stores null as empty. The chosen letter
+     * is drawn even when the bar is too short for all letters.
      */
     private String chooseLetter = "";
 
@@ -77,7 +98,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 11sp at density 3 and font scale 1 is 33px text, giving 52px per letter and a
-        // bar 66px wide before padding.
+        // bar 66px wide before padding. This is room for every letter; onDraw leaves letters out
+        // when the parent gives too little of it.
         int itemHeight = (int) (paint.getTextSize() * 1.6f);
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * alphabetArray.size() + getPaddingTop() + getPaddingBottom();
@@ -90,17 +112,24 @@
         if (alphabetArray.isEmpty()) {
             return;
         }
-        // Uses the real height rather than the measured slot, so the letters spread over whatever
-        // height the parent gave.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / alphabetArray.size();
+        float itemHeight = getItemHeight();
+        int step = getLabelStep(itemHeight);
+        int chosenIndex = alphabetArray.indexOf(chooseLetter);
+        int previousIndex = -1;
         for (int i = 0; i < alphabetArray.size(); i++) {
+            if (!isLabelShown(i, chosenIndex, step)) {
+                continue;
+            }
+            drawDot(canvas, previousIndex, i, step, itemHeight);
             String letter = alphabetArray.get(i);
-            paint.setColor(letter.equals(chooseLetter) ? Color.parseColor("#0D94FF") : Color.parseColor("#666666"));
+            paint.setColor(letter.equals(chooseLetter) ? CHOSEN_COLOR : NORMAL_COLOR);
             // Centres each letter in its slot: ascent is negative, so subtracting the mean of
             // descent and ascent moves the baseline down.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = getSlotCenter(i, itemHeight) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letter, getWidth() / 2f, y, paint);
-        }
+            previousIndex = i;
+        }
+        drawDot(canvas, previousIndex, alphabetArray.size(), step, itemHeight);
     }
 
     @Override
@@ -110,7 +139,8 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / alphabetArray.size();
+            // Letters that onDraw leaves out keep their slots, so they can be chosen here too.
+            float itemHeight = getItemHeight();
             // Example: an inner height of 260 over 10 letters is 26px per slot, so y 70 with top
             // padding 5 gives index 2. The cast truncates toward zero, so a touch less than one
             // slot above the first letter still picks index 0.
@@ -131,4 +161,58 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Uses the real height rather than the measured slot, so the letters spread over whatever
+     * height the parent gave. Must not be called while alphabetArray is empty.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / alphabetArray.size();
+    }
+
+    private float getSlotCenter(float index, float itemHeight) {
+        return getPaddingTop() + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * Least number of slots from one drawn letter to the next; 1 means that all letters fit.
+     */
+    private int getLabelStep(float itemHeight) {
+        if (itemHeight >= paint.getTextSize()) {
+            return 1;
+        }
+        if (itemHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: 33px text in 12px slots needs 46.2px between letters, which is 4 slots.
+        return (int) Math.ceil(paint.getTextSize() * LABEL_SPACING_RATIO / itemHeight);
+    }
+
+    /**
+     * The chosen letter comes first, then the last letter, then every step-th one. A letter closer
+     * than step to one that comes before it in this order is left out.
+     */
+    private boolean isLabelShown(int index, int chosenIndex, int step) {
+        if (index == chosenIndex) {
+            return true;
+        }
+        if (chosenIndex >= 0 && Math.abs(index - chosenIndex) < step) {
+            return false;
+        }
+        int lastIndex = alphabetArray.size() - 1;
+        return index == lastIndex || (index % step == 0 && lastIndex - index >= step);
+    }
+
+    /**
+     * Draws a dot halfway between two drawn letters. The ends of the bar count as letters at -1
+     * and at the letter count; a gap too small for a dot there stays blank.
+     */
+    private void drawDot(Canvas canvas, int fromIndex, int toIndex, int step, float itemHeight) {
+        if (step == 1 || toIndex - fromIndex < step) {
+            return;
+        }
+        paint.setColor(NORMAL_COLOR);
+        float y = getSlotCenter((fromIndex + toIndex) / 2f, itemHeight);
+        canvas.drawCircle(getWidth() / 2f, y, paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+    }
 }
